The photo removal card breaks down when text is large or the card is narrow. The two answers share one line whatever their width, so the keep answer takes what it needs and the delete answer is squeezed into the remainder, where its label wraps into a thin column. The title is also cut off after two lines, so the question itself can be incomplete. Both answers and the whole title should stay readable at any text size, even if the card becomes taller. Where both answers already fit on one line, they should look as they do now.

The card asks a question whose answer discards a photo, so the title and both answers have to be readable before the user taps anything. Today that depends on the text being small enough for the card. The title and the labels are sized in scalable units, the title through `ResourceSpUnits.dimensionSp` and the labels through a fixed `18.sp`, so they grow with the system font setting, while the card's width does not.

The cause of the squeezed answer is the `Row` that holds the two `TextButton`s. Neither button has a weight, so `Row` measures them in order: the first is offered the full row width and the second only what the first leaves over. `Arrangement.SpaceBetween` distributes free space, but when there is none it cannot help. The keep button comes first, so the delete button always loses.

Some assumed widths show it. In a card 300dp wide, the column's 30dp padding on each side leaves 240dp for the row. Suppose the keep button needs 140dp and the delete button 126dp, which is 266dp together. Under the present `Row`, the keep button gets its 140dp, the delete button is offered 100dp, and its label has to wrap. If a larger font setting brings the keep button to 220dp, the delete button is left with 20dp, which is unreadable.

The title has a related problem. `maxLines = 2` is set with no overflow argument, so a title that needs a third line simply loses it, without even an ellipsis. An ellipsis would only signal the loss, and the user still could not read the whole question. I therefore remove the limit and let the card grow, which reverses what the comment above the title describes, so that comment changes with it.

For the buttons, giving each one `weight(1f)` inside the `Row` is the smallest alternative. It shares the shortage fairly but does not remove it: in the 240dp example each button gets 120dp, so both labels wrap instead of one. It would also move the buttons on cards where they fit today. Shrinking the labels would work against the font size the user has chosen. Always stacking the buttons would be readable, but it would change the card for everyone, including where nothing is wrong.

What I want is a choice that depends on the real widths, made during measurement. I add a private composable, `PhotoRemoveActions`, built on Compose's `Layout`. It offers each button the whole width and adds the two measured widths. If the sum is at most `constraints.maxWidth`, it places the buttons side by side; otherwise it stacks them. A check against the font scale or the screen width would only be an approximation, because the outcome also depends on the typeface, the label text and whatever padding the caller adds. `BoxWithConstraints` would give me the available width but not the width of the labels.

With the same assumed numbers, 266 is greater than 240, so the buttons are stacked. At a density of 1, the keep button starts at x = 50 and the delete button at x = 57, each with its full width. If both are 40 pixels high, the delete button starts at y = 48 because of the 8dp gap, and the whole area is 88 pixels high. In a card 360dp wide the row has 300dp, the sum of 266 fits, the keep button starts at 0 and the delete button at 174. That is where `SpaceBetween` puts them today.

The boundary follows the same reasoning. A sum exactly equal to the available width still counts as fitting, because in that case the present `Row` also gives each button its full width. I do not require an extra gap in the side-by-side case, since that would stack buttons that currently share a line without trouble. When stacked, I keep 8dp between the buttons to make it harder to hit delete while aiming for keep. The order stays keep first, then delete, so the reading order is the same in both arrangements.

A single label can also be wider than the whole card. It then wraps within the full width, its button takes up that width, and the sum no longer fits, so the buttons are stacked as they should be. The lines of a wrapped label would be aligned to the start by default, which looks wrong inside a centred card, so the labels need centred text. Both labels repeat the same style today, so I move that style into a private `PhotoRemoveLabel` and set the alignment there once. It reads `colorPrimary` itself, which makes the local `primaryColor` unnecessary. A label on one line looks the same as before.

Two details of `Row` need to be carried over by hand. `Row` mirrors its children in right-to-left layouts, so I use `placeRelative` rather than `place`. It also centres them vertically here, so the side-by-side case offsets each button by half the height difference. The incoming minimum width has to be respected as well: `fillMaxWidth` makes it equal to the maximum when the width is bounded, and that is what pushes the delete button to the far edge. If the width is unbounded, the sum always fits, so the stacking case never uses an infinite width as its size.

The cost is height. A long title followed by stacked buttons can exceed a very short window, and the `Column` does not scroll. I considered `verticalScroll` on that `Column`, but it throws when it is measured with an unbounded height, so any caller that already puts the card in a scrolling container would crash. Making a short space scroll is therefore left to the caller, and I say so in the function's documentation. Whether any calling screen needs that still has to be checked.

The signature of `PhotoRemoveConfirm` does not change, and neither do the label texts or what the two buttons do when tapped. The new composables are private. What a caller can notice is that the card may become taller than before and that the answers may appear one above the other. The description at the top says the buttons are side by side, which stops being true in general, so it has to be corrected too.

A Compose UI test should pin down both arrangements. At a generous width and a font scale of 1, the two buttons should share a vertical centre and touch opposite edges of the row. At a narrow width or a font scale of 2, the delete button should start below the keep button, with both horizontally centred. The same cases in a right-to-left layout should show the side-by-side order mirrored. A title that needs three lines should be laid out without visual overflow, and tapping each button in the stacked arrangement should still trigger its own action.

@@ -1,13 +1,13 @@
 /*
  * Draws a white confirmation card for removing a photo, with an alert icon, a centred title and
- * two text buttons side by side. Choosing to keep the photo hands control back through onDismiss.
+ * two text buttons, side by side when both fit and stacked when they do not.
+ * Choosing to keep the photo hands control back through onDismiss.
  * Choosing to delete it sends a cleared photo state to the shared EsimCameraStateHolder instead.
  */
 package app.camera
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,9 @@
 /**
  * Holds no local state, so each change it causes leaves through onDismiss or state, and callers
  * control when it is shown.
+ *
+ * The card grows in height with its text and does not scroll, so a caller that shows it in a short
+ * space has to make that space scrollable.
  */
 @Composable
 fun PhotoRemoveConfirm(
@@ -65,7 +69,7 @@
                 tint = colorResource(R.color.eime_red),
             )
 
-            // maxLines = 2 cuts off longer title strings instead of letting the card grow, and the
+            // The title takes as many lines as it needs, so the question is never cut off. Its
             // font size comes from a dimension resource rather than the fixed 18.sp the buttons
             // use.
             Text(
@@ -76,29 +80,18 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.nunitoSans,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
             )
 
-            // Read once so both button labels share one theme colour.
-            val primaryColor = colorResource(R.color.colorPrimary)
-
-            // SpaceBetween pushes the two buttons to opposite edges of the padded row.
-            Row(
+            // The two buttons sit at opposite edges, or one above the other when the labels are too
+            // wide to share a line.
+            PhotoRemoveActions(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Keeping the photo only calls onDismiss and leaves state untouched.
                 TextButton(onClick = onDismiss) {
-                    Text(
-                        text = "No, mantienila",
-                        color = primaryColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.nunitoSans,
-                    )
+                    PhotoRemoveLabel(text = "No, mantienila")
                 }
                 // Deleting passes shouldShowPhoto = false and photoUri = null in a single call, so
                 // the holder gets the hidden flag and the dropped reference together.
@@ -108,16 +101,60 @@
                         photoUri = null
                     )
                 }) {
-                    Text(
-                        text = "Sì, eliminala",
-                        color = primaryColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.nunitoSans,
-                    )
+                    PhotoRemoveLabel(text = "Sì, eliminala")
                 }
             }
 
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons, keep first and delete second. They share a line while their full
+ * widths fit, and are stacked and centred in the same order otherwise.
+ */
+@Composable
+private fun PhotoRemoveActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, so neither is squeezed by the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (keepButton, deleteButton) = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = keepButton.width + deleteButton.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = maxOf(rowWidth, constraints.minWidth)
+            val height = maxOf(keepButton.height, deleteButton.height)
+            layout(width, height) {
+                keepButton.placeRelative(0, (height - keepButton.height) / 2)
+                deleteButton.placeRelative(
+                    width - deleteButton.width,
+                    (height - deleteButton.height) / 2
+                )
+            }
+        } else {
+            val width = constraints.maxWidth
+            // The gap makes it harder to hit delete when aiming for keep.
+            val deleteTop = keepButton.height + 8.dp.roundToPx()
+            layout(width, deleteTop + deleteButton.height) {
+                keepButton.placeRelative((width - keepButton.width) / 2, 0)
+                deleteButton.placeRelative((width - deleteButton.width) / 2, deleteTop)
+            }
+        }
+    }
+}
+
+/** Button label in the shared style, centred for the case where it wraps. */
+@Composable
+private fun PhotoRemoveLabel(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.colorPrimary),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.nunitoSans,
+        textAlign = TextAlign.Center,
+    )
+}
